Callers that start a compression or extraction through this helper cannot tell when the job is over. A finished compression sends only the generic list-refresh broadcast. A failed, timed-out, refused or cancelled job sends nothing a caller can act on; the only trace is a notification. Screens such as the compression and extraction pages therefore cannot react to the outcome, for example by closing, refreshing or reporting an error. Callers should be able to register for one report per job when it ends, saying whether it succeeded and where the result went.

Today a job ends in one of several places, and none of them tells the caller anything directly. The CompressOrExtract start task can get a null reply, which shows a timeout dialog. It can get a refused start, which shows a toast. It can be cancelled because a newer request from the same helper replaced it. Once a pid exists, CompressOrExtractStatus can spot a cancel made from the notification and send a stop. It can also reach completion, where percent is 100 or the state is "ending", or fail with or without an error message. Apart from the "refresh_list" sent by the stop's reply, only completion broadcasts anything: "refresh_list" always, and "extraction_finish" when mExtractDst is set. A compression's completion is therefore indistinguishable from any other refresh, and every failure is silent apart from the notification.

The need is a single, explicit report per job. I want a small public listener interface with one method that receives isCompress, a success flag, the archive name and the destination. It has a setter on the helper and a private notifyFinish method that every ending path calls. A listener fits better than new broadcasts. The existing broadcasts carry no job identity and no outcome, and adding more of them would widen a contract other receivers may already parse. A callback also stays local to the helper instance that the caller created, just as Compression and Extraction create their own helpers and call setAclPrivilege on them.

The ending paths are the ones that already decrement AiDataApp.mCompressOrExtractTaskCount, so I hook each of them. The start task's null branch and refused branch report false. onCancelled reports false too: a replaced job, queued or running, is over from the caller's point of view. The status task's notification-cancel branch reports false just before it returns, after doStopCompressExtract has been sent. The completion branch reports true after the refresh and extraction broadcasts, so a listener that reloads something sees the same state those receivers see. The failure branch reports false after the notification or password dialog has been handled.

All these callbacks run in onPostExecute or onCancelled of an AsyncTask, so the listener is called on the main thread. The status re-polls go through handler.postDelayed, but their results still arrive in onPostExecute, so the same holds for them. I state the main thread in the interface's comment so callers can touch views directly.

The destination needs care. doCompress sends "-1" when no destination is given. The completion branch already turns that into mFolderPath before it builds the open intent, but the failure and cancel paths carry the raw "-1". So that every report agrees, notifyFinish maps "-1" to mFolderPath itself. On the completion path this is harmless, because mDst has already been replaced there. An extraction's destination is already resolved in doExtract: null becomes mFolderPath, and "--" becomes a subfolder named after the archive.

The password case is the subtle one. When the server answers with the ArchivePassword error, the job has failed, its notification is removed, and showPasswordDialog offers a retry that calls doExtract again and so creates a new job with a new notification id. I report the first job as failed, and the retry reports on its own. A listener that closes its screen on failure would also dismiss the dialog's context, so the interface comment says plainly that this case reports false before the retry.

A few edge cases. A CompressOrExtract that already got its pid has finished as an AsyncTask. executeCompressOrExtractTask will not cancel it, so its status polls continue, and it reports once, later, from the status task. It is never reported twice. The status task's cancel(true) inside completion happens during onPostExecute, and CompressOrExtractStatus has no onCancelled of its own, so that call adds no second report. A listener set after a job was queued still hears about that job, because the lookup happens when the job ends. Setting null removes the listener, and notifyFinish then returns early. Nothing about the queue changes: every report comes after the counter decrement, and after startTaskFromQueue in every branch that calls it, where those already sit.

Two examples. First, doCompress(null, null, -1, -1, null, null) with only the folder "Photos" checked in "/Public" queues "Photos.7z" with dst "-1". Today completion posts the final notification and sends "refresh_list", and since mExtractDst is null there is no extraction broadcast. Afterwards the same happens, and the listener also receives isCompress true, success true, "Photos.7z" and "/Public". Second, an extraction of "data.zip" in "/Public" with dst "--" resolves to "/Public/data". If the server asks for a password, today the notification is cancelled and the dialog shown. Afterwards that still happens, and the listener receives false, false, "data.zip" and "/Public/data".

Callers that never set a listener see no difference. The constructor, doCompress, doExtract, the static fields and the nested class names all stay as they are. This matters because the app keeps a list of CompressOrExtract and the cancel receiver reads it. The new interface is nested, so it needs no import.

A test should pin down that exactly one report arrives for each ending path. It should check success true only on completion, the "-1" destination arriving as the folder path, and a replaced queued job reporting false while the new one goes on. It should also check that a password failure reports false and that the retry reports separately.

@@ -117,6 +117,38 @@
 	}
 	
 	/**
+	 * Told once, on the main thread, when a job queued by this helper ends. success is true only
+	 * when the server reports completion. A timeout, a refused start, a failure, a cancel from the
+	 * notification and a job replaced by a newer request from this helper all report false. A job
+	 * that failed because the archive needs a password reports false as well; the retry from the
+	 * password dialog is a new job and reports on its own. dst is where the job writes, with the
+	 * default "-1" already turned into the current folder.
+	 */
+	public interface OnCompressExtractFinishListener {
+		
+		void onCompressExtractFinish(boolean isCompress, boolean success, String fileName, String dst);
+	}
+	
+	private OnCompressExtractFinishListener mFinishListener;
+	
+	/**
+	 * Optional, and null removes it. The listener is looked up when a job ends, so jobs queued
+	 * before it was set are reported too.
+	 */
+	public void setOnCompressExtractFinishListener(OnCompressExtractFinishListener listener) {
+		mFinishListener = listener;
+	}
+	
+	private void notifyFinish(boolean isCompress, boolean success, String file_name, String dst){
+		
+		if(mFinishListener==null)
+			return;
+		
+		String _dst = (dst!=null && dst.equalsIgnoreCase("-1"))?mFolderPath:dst;
+		mFinishListener.onCompressExtractFinish(isCompress, success, file_name, _dst);
+	}
+	
+	/**
 	 * Sends a stop request for the server pid. The counter is not decremented here; the reply
 	 * handler refreshes the list and tries the next queued job.
 	 */
@@ -450,6 +482,7 @@
 				HelperDialog.getSimpleDialog(context, "", context.getString(R.string.TIMEOUT_INFO)).show();
 				AiDataApp.mCompressOrExtractTaskCount--;
 				startTaskFromQueue();
+				notifyFinish(isCompress, false, file_name, mDst);
 			}else if(result!=null){
 			
 				// On success the slot stays held; the status polls free it once the job ends.
@@ -476,6 +509,8 @@
 						HelperDialog.toast(context, RetAiDataErrorMsg.getErrorMsg(context, result.getErrCode()));
 					else
 						HelperDialog.toast(context, result.getErrMsg());
+					
+					notifyFinish(isCompress, false, file_name, mDst);
 				}
 			}
 		}
@@ -490,6 +525,7 @@
 			if(!AiDataApp.mCompressOrExtractList.remove(this))
 				AiDataApp.mCompressOrExtractTaskCount--;
 			startTaskFromQueue();
+			notifyFinish(isCompress, false, file_name, mDst);
 		}
 	}
 	
@@ -564,6 +600,8 @@
 					AiDataApp.mCompressOrExtractTaskCount--;
 					// mPid came from String.valueOf of an int pid, so parsing it back is exact.
 					doStopCompressExtract(Integer.parseInt(mPid));
+					// A cancelled job counts as not completed for the finish listener.
+					notifyFinish(isCompress, false, file_name, mDst);
 					return;
 				}
 			}
@@ -654,6 +692,10 @@
 								extraction_intent.putExtra("show_dialog", !mExtractDst.equalsIgnoreCase(mFolderPath));
 								context.sendBroadcast(extraction_intent);
 							}
+							
+							// Reported after the broadcasts, so a listener sees the same state
+							// their receivers see.
+							notifyFinish(isCompress, true, file_name, mDst);
 					}
 					
 				}else{
@@ -684,6 +726,10 @@
 						}else
 							buildNotificationWithIntent(isCompress, result.getErrMsg(), 0, 0, NOT_INDETERMINATE, AUTO_CANCEL, NOT_ON_GOING, mNotificationId, NOT_NEED_ACTION, file_name, null, mHelperNotification.setCancelPendingIntent(mNotificationId));
 					}
+					
+					// Every failure is reported once, including the password case whose retry is
+					// a new job.
+					notifyFinish(isCompress, false, file_name, mDst);
 				}
 			}
 		}
